The wrapper for the terrain pyramid level repeats itself more than it should. Each of the five accessors carries its own copy of the block that makes sure a proxy is in place, wrapped in an extra try whose catch only throws the same exception again. The class id is also typed out separately wherever it is needed. That buries the one call each accessor makes, and any correction has to be made in several places. Please cut the repetition so each rule and the id live in one place, with results, exceptions and refilled stack traces unchanged for callers.

The five accessors, getPyramidType, setResolution, getResolution, setMaxScale and getMaxScale, share a shape. An outer try holds an inner try, the inner try tests whether pyramidLevelProxy is null and constructs an ITerrainPyramidLevelProxy if it is, and only then does the accessor make the one call it exists for. The part that differs between them is a single line. Everything above that line is the same text five times over, apart from brace placement in getPyramidType.

The inner catch does nothing. It catches AutomationException and throws the same object, without refilling the trace, wrapping it or changing any state. The exception then reaches the outer catch of the same accessor, which calls fillInStackTrace and throws it on. If the inner try were absent, an AutomationException from the proxy constructor would land in that outer catch directly, in exactly the same condition. So the inner try can go with no effect on what a caller receives.

The null test is a different matter, because it does have a meaning: if the field is null, the accessor assigns a new proxy to it before forwarding. The host constructor fills the field as its only statement, and I suspect the field is never null by the time an accessor runs. Still, proving the fallback unreachable and dropping it would be a separate decision. What I want here is to state the rule once, not to decide whether it is needed.

So I move the test and the construction into one private method, levelProxy, which returns the field after filling it if necessary. Each accessor then reads as levelProxy() followed by its own call. The construction expression stays word for word the same, including passing the field itself as the argument. That looks odd, since the field is null at that point, but its static type is what selects the constructor, and writing a bare null could select a different overload or turn out ambiguous.

The placement of the call matters. I keep levelProxy() inside the remaining try of every accessor, not ahead of it. If it sat outside, an AutomationException raised while building the proxy would skip the refill and arrive with a trace from deeper down. Inside the try, a failure to build and a failure of the forwarded call are both caught by the same clause, as they are today, and both leave the accessor refilled.

The remaining catch is also repeated five times, and it is tempting to fold that away too. I leave it alone. fillInStackTrace records the stack at the point where it is called, so calling it from a shared method would put that method at the top of the trace instead of getMaxScale or setResolution. The present trace starts at the accessor the caller used, which is the useful part. Two lines per accessor is a fair price for keeping that.

Another route would be a generic forwarding method that takes the operation as an object. It would have to cope with an int result, a double result and setters with no result, while letting the checked exceptions through. For five one-line calls that means more machinery than the duplication it replaces, and it would run into the same trace problem. A plain private method is enough and fits the way the class is written.

The class id has the same weakness on a smaller scale. The classId constant holds the unbraced form, yet the host constructor passes its own literal with the same characters, and getClsid returns a third spelling with braces around it. Nothing ties the three together, so a typing slip in one would make the class report one id and create another object. I have the constructor pass classId and getClsid build the braced form from it.

For getClsid the value is easy to check. Today it returns {47724afe-3fb9-4fc3-b96b-55f56ef9dede}. Joining an opening brace, classId and a closing brace gives the same characters in the same case. Because classId is a static final String initialised with a literal, the joined expression is still a compile-time constant, so there is no work at run time and no dependence on the order in which the class is initialised. The host constructor likewise receives the identical unbraced string.

Take setMaxScale(24000) on an object whose field already holds a proxy. Under the present lines the inner test is false, nothing is constructed, and the proxy's setMaxScale receives 24000. Under the new lines levelProxy() finds the field set, returns it, and the same proxy receives 24000. With a null field, the present lines construct a proxy, store it and then forward; the new lines do those steps in that order, only with the first two inside levelProxy().

Now take getResolution when the forwarded call throws an AutomationException. In both versions the catch in getResolution refills the trace and throws the same instance, so the top frame is getResolution. If the constructor throws the AutomationException instead, the result is the same again, because the catch runs after levelProxy() has been left and its frame is no longer on the stack. The type, the message and the object itself are untouched.

There is one tiny difference I should be honest about. An exception that is not an AutomationException, such as another IOException from building the proxy, is not caught by the accessors now and will not be afterwards. It keeps the trace from where it was created, which would then include a levelProxy frame between the proxy constructor and the accessor. That is extra detail in a trace, not a change in what is thrown, and it can only occur on the null path.

The new method declares IOException and AutomationException, the same pair the accessors declare, so no signature has to change. It stays private, so the class offers nothing new to callers. release keeps handing the field straight to Cleaner and must not use levelProxy(), since releasing should never construct a proxy first. I add no locking either: the present check and assignment are unsynchronised, and altering that would be a new behaviour.

A test should pin down that getClsid returns the exact braced string above, which needs no native object. With a stand-in for the proxy, each accessor should forward once to its matching method, with setters passing their argument and getters returning the value unaltered. The other case worth having is an AutomationException from the proxy: the same instance must come out, and the first element of its trace must name the accessor that was called. That last check guards against someone later folding the catch clauses together.

@@ -19,6 +19,9 @@
 
 public class TerrainPyramidLevelWindowSize implements RemoteObjRef, ITerrainPyramidLevel
 {
+    /**
+     * The class id without braces; the host constructor and getClsid both take it from here.
+     */
     private static final String classId = "47724afe-3fb9-4fc3-b96b-55f56ef9dede";
     /**
      * The only proxy: every interface call, the dispatch and release all go through this field.
@@ -30,7 +33,7 @@
      */
     public static String getClsid()
     {
-        return "{47724afe-3fb9-4fc3-b96b-55f56ef9dede}";
+        return "{" + classId + "}";
     }
     @Override
     public boolean equals(Object obj) {
@@ -56,7 +59,7 @@
 
     private TerrainPyramidLevelWindowSize(String host, AuthInfo authInfo) throws IOException, UnknownHostException
     {
-        this.pyramidLevelProxy = new ITerrainPyramidLevelProxy("47724afe-3fb9-4fc3-b96b-55f56ef9dede", host, authInfo);
+        this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(classId, host, authInfo);
     }
 
     /**
@@ -71,22 +74,24 @@
         Cleaner.release(this.pyramidLevelProxy);
     }
 
+    /**
+     * Returns the proxy that the accessors forward to, creating it first if the field is empty.
+     * Accessors call this inside their try block, so that an AutomationException raised here
+     * has its stack trace refilled like one raised by the forwarded call.
+     */
+    private ITerrainPyramidLevelProxy levelProxy() throws IOException, AutomationException {
+        if (this.pyramidLevelProxy == null) {
+            this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(this.pyramidLevelProxy);
+        }
+        return this.pyramidLevelProxy;
+    }
+
     @Override
     public int getPyramidType() throws IOException, AutomationException
     {
         try
         {
-            try
-            {
-                if (this.pyramidLevelProxy == null) {
-                    this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(this.pyramidLevelProxy);
-                }
-            }
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            return this.pyramidLevelProxy.getPyramidType();
+            return levelProxy().getPyramidType();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -96,16 +101,7 @@
     @Override
     public void setResolution(double resolution) throws IOException, AutomationException {
         try {
-            try {
-                if (this.pyramidLevelProxy == null) {
-                    this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(this.pyramidLevelProxy);
-                }
-            }
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            this.pyramidLevelProxy.setResolution(resolution);
+            levelProxy().setResolution(resolution);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -115,16 +111,7 @@
     @Override
     public double getResolution() throws IOException, AutomationException {
         try {
-            try {
-                if (this.pyramidLevelProxy == null) {
-                    this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(this.pyramidLevelProxy);
-                }
-            }
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            return this.pyramidLevelProxy.getResolution();
+            return levelProxy().getResolution();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -134,16 +121,7 @@
     @Override
     public void setMaxScale(int maxScale) throws IOException, AutomationException {
         try {
-            try {
-                if (this.pyramidLevelProxy == null) {
-                    this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(this.pyramidLevelProxy);
-                }
-            }
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            this.pyramidLevelProxy.setMaxScale(maxScale);
+            levelProxy().setMaxScale(maxScale);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -153,16 +131,7 @@
     @Override
     public int getMaxScale() throws IOException, AutomationException {
         try {
-            try {
-                if (this.pyramidLevelProxy == null) {
-                    this.pyramidLevelProxy = new ITerrainPyramidLevelProxy(this.pyramidLevelProxy);
-                }
-            }
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            return this.pyramidLevelProxy.getMaxScale();
+            return levelProxy().getMaxScale();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
